Searching the subject list is unreliable. Every keystroke sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text or to a later page of an earlier search. A page that fails while scrolling is treated as the end of the list, so the rest becomes unreachable. Typing should search only after a short pause, while clearing the box or refreshing still reloads at once. The list must settle on the newest search, progress should show until that answer arrives, and a failed later page should be retryable.

The screen has four sources of requests: the initial load, typing, scrolling to the end, and a refresh event. All of them share one mutable number, pageNum. loadSubjects reads it when the request leaves, and handleSubjectsResult reads it again when the answer comes back. Nothing ties the two readings together, so an answer is interpreted by whatever pageNum holds at that later moment, not by the page that was actually asked for.

Typing makes this easy to hit. onAfterTextChange sets pageNum to 1 and calls loadSubjects for every change of the text. If someone types "abc" quickly, three requests go out, for "a", "ab" and "abc", all for page 1. Network answers need not return in order. If the one for "ab" comes last, the handler sees pageNum equal to 1 and puts the "ab" rows in place, while the box says "abc". Nothing corrects that until the text changes again.

Paging mixes in the same way. Suppose page 2 of an unfiltered list is on its way, so pageNum is 2, and the user types a letter. pageNum drops back to 1. When the page 2 answer arrives, it is taken for a first page and replaces the list. If it arrives after the answer to the new search, the user is left with the second page of the old list under a new search text.

The failure branch has a separate flaw from the same root. onLoadMore raises pageNum before the request is sent, and a failed later page calls loadMoreEnd, exactly as a successful page without records does. With a full first page of 20 rows and a failing page 2, pageNum stays at 2 and the footer claims the list is finished. Even if another load were triggered, it would ask for page 3 and silently skip the second page. One brief network failure therefore hides every remaining subject.

A delay on typing alone would reduce the number of requests but not settle the ordering, because a slow answer can still outlive the pause. Ordering alone would make the list correct but still send a request per letter. I want both, and they are small enough to sit together: a Handler on the main looper postpones the typed search, and a request number identifies the newest request. Cancelling the network call would be another route, but the service call here keeps no returned handle, so ignoring outdated answers is the approach that these lines support.

I keep loadSubjects as the entry point for a new search, since that is how it is already called with a subject name. It now clears any waiting typed search, stores the text in keyword and asks for the first page. A new loadPage does the actual request for a given page of that keyword, and onLoadMore uses it directly. Each call to loadPage takes the next request number and hands both that number and the page to handleSubjectsResult, so the answer carries its own context instead of consulting shared state.

With that, pageNum can take on a clearer meaning: the last page that has been shown. It moves only when records arrive. In the failing example, the first page leaves it at 1, the failed second page leaves it at 1 still, and the next attempt asks for page 2 again. The handler now separates the two outcomes that used to be merged: a successful later page without records still ends paging, while a failed one calls loadMoreFail on the load-more module. In the adapter library that shows a footer which can be tapped to load again, and the tap comes back through onLoadMore.

Going back to "abc", letters arriving less than 300 milliseconds apart keep restarting the wait, so only one request for "abc" leaves. If the user types slowly enough for three searches to go out, they get increasing numbers, say 2, 3 and 4 after an initial load numbered 1. An answer numbered 3 that arrives last no longer matches latestRequestId and is dropped, so the "abc" rows stay.

The progress dialog needs care once answers can be dropped. At present each request calls showDialog and each answer calls dismissDialog, so the first answer can hide the dialog while a newer request is still running. I do not want to rely on how the base class treats repeated calls, so I keep them paired: the dialog is shown only when nothing is loading and dismissed only by the answer that is accepted. loadingPage serves as that marker, with 0 meaning idle. A superseded request leaves the dialog up for its successor, which is also the honest state for the user.

The same marker protects a new search from the scroll listener. While a first page is on its way, the old rows are still there and could reach their end. Asking for another page then would take a newer request number and push out the search the user actually wants. onLoadMore therefore returns while anything is loading. That does not strand the footer: an accepted first page sets its own load-more state, and a first page without usable records hides the list altogether.

Scrolling during the pause before a typed search is another case to get right. Today the next page uses whatever text is in the box. With a delay, that would append rows for the new text beneath rows for the old one. Using the stored keyword avoids it: the next page still belongs to the list on screen, and the typed search supersedes it when the pause ends. An answer for the previous search that lands inside the pause is shown briefly and then replaced, which I accept, since the list still settles on the latest text.

Clearing the box deliberately does not wait. There is no word being composed in that case, and onRefreshEvent relies on the same path by setting the text to an empty string, so a refresh stays immediate. loadSubjects also removes a waiting search, which matters when someone types a letter and deletes it at once: otherwise the unfiltered list would be requested and then requested again 300 milliseconds later. On destruction the waiting callback is removed too, so no search starts for a screen that is gone.

I leave a failed first page showing the empty view as it does now. Giving it a distinct error state would need layout and text of its own and is a different decision. The call that starts this screen is likewise untouched, so the league creation screen and the Flutter delegate keep starting it with an activity and a request code as before. The page size becomes a named constant because the request and the short-page check must agree on 20.

Tests should use a fake service whose answers can be released in any order. They should pin that quick typing sends one request, that an older answer released last changes neither the rows nor the dialog, and that a page 2 answer arriving after a new search is ignored. Two more belong beside them: a failed page 2 followed by a retry asks for page 2 again, and a successful empty page 2 still ends paging. A last one should check that emptying the box sends its request without any delay and cancels the waiting one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an entry from a paged, searchable list and returns the choice to the activity
  * that started it. initData sets up the title bar, hint text and adapter, then loads page 1.
- * Typing, scrolling to the end and a RefreshEvent all go through loadSubjects, which requests one
- * page of 20 for the current pageNum. handleSubjectsResult then replaces the list when pageNum is
- * 1 and appends to it otherwise. Every new search or refresh resets pageNum to 1, and onLoadMore
- * increments it. A tapped item ends the activity with RESULT_OK and its name and id as extras.
+ * Typing and a RefreshEvent start a new search through loadSubjects, and scrolling to the end asks
+ * loadPage for the page after pageNum. Typed text is searched once it has rested for
+ * SEARCH_DELAY_MS; an emptied box and a refresh are searched at once. Only the reply to the newest
+ * request is used: handleSubjectsResult replaces the list for the first page, appends later ones,
+ * and moves pageNum on only when records arrive, so a failed page can be requested again.
+ * A tapped item ends the activity with RESULT_OK and its name and id as extras.
  */
 package net.renleria.assistant.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +79,39 @@
     @BindView(R.id.choose_subject_iv_server)
     public ImageView mIvServer;
     private OrganizationChooseAdapter subjectAdapter;
-    /**
-     * Page to request next; starts at 1.
-     */
-    private int pageNum = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> loadSubjects(searchInput.getText().toString());
+    /**
+     * Search text of the newest search; later pages are requested with it.
+     */
+    private String keyword = "";
+    /**
+     * Last page whose records were shown.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page of the newest request while it is running, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; replies to any other request are ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * 点击新建主体事件
@@ -90,24 +123,46 @@
     }
 
     /**
+     * Starts a new search from the first page.
+     *
      * @param subjectName 主体名称
      */
     private void loadSubjects(String subjectName) {
-        // The dialog shown here is dismissed first thing in handleSubjectsResult, whatever the
-        // outcome. The page size of 20 must match the size check there that ends paging.
-        showDialog();
+        // This search takes the place of a typed one that is still waiting for its delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = subjectName;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current keyword and supersedes any request still running.
+     */
+    private void loadPage(int page) {
+        // The dialog stays up while one request supersedes another, so every showDialog is matched
+        // by the one dismissDialog of the reply that is finally used.
+        if (loadingPage == NO_PAGE) {
+            showDialog();
+        }
+        loadingPage = page;
+        int requestId = ++latestRequestId;
         LeagueService.getInstance()
-                .getListAllSubjects(subjectName, pageNum, 20, new DataResult<>(this::handleSubjectsResult));
-    }
-
-    private void handleSubjectsResult(ListAllSubjects listAllSubjects, NetState netState) {
+                .getListAllSubjects(keyword, page, PAGE_SIZE, new DataResult<>((listAllSubjects, netState) ->
+                        handleSubjectsResult(requestId, page, listAllSubjects, netState)));
+    }
+
+    private void handleSubjectsResult(int requestId, int page, ListAllSubjects listAllSubjects, NetState netState) {
+        // A newer request is running, and its reply will fill the list and dismiss the dialog.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadingPage = NO_PAGE;
         dismissDialog();
-        // netState is checked first, so getRecords is read only on success; a success with no
-        // records is handled like a failure.
+        // netState is checked first, so getRecords is read only on success.
         if (netState.isSuccess() && !CollectionUtil.isEmpty(listAllSubjects.getRecords())) {
+            pageNum = page;
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 // Example: a first page of 6 or more records dims the server icon to 70% opacity,
                 // and fewer leaves it opaque. This is decided only on page 1.
                 if (listAllSubjects.getRecords().size() >= 6) {
@@ -125,19 +180,23 @@
             // A short page means there is nothing more to fetch. A page of 13 ends paging and
             // hides the end footer, while a full page of 20 marks loading complete, so scrolling
             // can fire onLoadMore for page 2.
-            if (listAllSubjects.getRecords().size() < 20) {
+            if (listAllSubjects.getRecords().size() < PAGE_SIZE) {
                 subjectAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 subjectAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // On page 1 the empty view replaces the list; on a later page the rows already shown
-            // stay and only paging is ended.
-            if (pageNum == 1) {
+            // On page 1 the empty view replaces the list, for a failure as for an empty result. On
+            // a later page the rows already shown stay.
+            if (page == FIRST_PAGE) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+            } else if (netState.isSuccess()) {
+                // The page before was full but also the last one.
+                subjectAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                subjectAdapter.getLoadMoreModule().loadMoreEnd();
+                // pageNum has not moved, so tapping the failed footer requests this page again.
+                subjectAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
     }
@@ -221,21 +280,21 @@
 
     @OnTextChanged(value = R.id.search_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChange(Editable s) {
-        // Empty text reloads the unfiltered list from the first page.
+        // Empty text reloads the unfiltered list from the first page, without any delay.
         if (TextUtils.isEmpty(s.toString())) {
-            pageNum = 1;
             loadSubjects("");
             return;
         }
-        // Any non-empty text starts a fresh filtered search from page 1, so each change to the box
-        // sends a new request.
-        pageNum = 1;
-        loadSubjects(s.toString());
+        // Each further change restarts the delay, so a word typed quickly sends one request.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not start for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -257,10 +316,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page keeps the current search text as its filter, so scrolling a filtered list
-        // pages through that same filter.
-        pageNum++;
-        loadSubjects(searchInput.getText().toString());
+        // A request made now would supersede the running one, which may be a new search.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // The next page uses the keyword of the last search, not the text in the box, which may
+        // still be waiting for its delay.
+        loadPage(pageNum + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,7 +336,6 @@
             searchInput.setText("");
             return;
         }
-        pageNum = 1;
         loadSubjects("");
     }
 
